Editing a category tag on a form's category screen throws away the user's place in the list. After EditTag returns, the whole list is rebuilt and jumps back to the first tag. On a form with many categories, the user has to scroll down again after every edit.

The screen should come back showing the same part of the list the user left, even when the number of tags has changed. It should reload only for results of its own edit screen. The add and edit paths should also stop repeating the same request setup in two places.

Right now the screen loads its tags in loadTags. It asks TagDao for the tags that match the form's timestamp and form type, then calls categoryList.setAdapter with a new TagAdapter. The comment there already admits that each reload sets a new adapter instead of updating the old one. Setting a new adapter on a ListView resets its scroll state, so after any reload the list shows its first row again.

That reload runs from onActivityResult whenever the result code is RESULT_OK. The request code is never checked. So the user's path looks like this: scroll down to some tag, tap it, edit it in EditTag, confirm, and land back at the top of the list. The same happens after adding a tag from the title bar action. For a short list this is harmless. For a form with dozens of categories, every edit costs a scroll back to where the user was.

The cause is only that loadTags swaps the adapter without saving the position first. So the fix belongs in loadTags itself. Before the new adapter goes in, I read categoryList.getFirstVisiblePosition(). I also read how far the first laid-out child sits from the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). After setAdapter, I put both back with setSelectionFromTop. That method takes the distance from the list's top edge plus padding, which is why I subtract the padding when reading. The pair of values also keeps a half-scrolled first row exactly where it was, not snapped to a row boundary.

There is another way I could take: keep one TagAdapter and refresh its contents in place. That would keep the scroll position on its own. But it depends on what TagAdapter exposes for replacing its data, and nothing used here calls anything like that. The constructor that takes the context and the list is the only part of it I know. Saving and restoring the position uses nothing but ListView methods from the platform. It leaves the adapter contract alone and keeps the "new adapter per reload" model that the comment describes, so that is the safer path.

The first load in onCreate should behave exactly as it does now. At that point the list has no adapter, and there is no earlier position worth keeping. I decide whether to restore by checking getAdapter() for null before the swap. On the first call nothing is restored, and later calls restore.

Reading the top offset needs care when the list has not been laid out yet. That can happen if a result arrives before the first layout pass. In that case getChildAt(0) returns null, so the offset falls back to 0. getFirstVisiblePosition then gives whatever the list last recorded, probably 0. Restoring 0 with offset 0 is what happens today anyway. I put this offset calculation in a small helper so that the null check lives in one place.

The tag count can differ after the reload. Adding a tag makes the list longer, and restoring the old position is fine then. If the store holds fewer tags than before, the old first position may now lie past the end. So the restore clamps it to the last row. It takes the count from categoryList.getCount(), which asks the new adapter, rather than from the list returned by the DAO. That way the restore adds no new assumption about the DAO result. If the count is 0, there is nothing to scroll and the restore does nothing.

An example with values. Say a form has 30 tags, and the user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the top padding. They tap row 15, change it, and EditTag returns OK. Today loadTags sets a new adapter and the list shows row 0 at offset 0. With the new lines, loadTags reads position 12 and offset -20 before the swap, then calls setSelectionFromTop(12, -20), and row 15 is still on screen where the user tapped it. Second example: the saved position is 12 but the reload returns only 10 tags. Then Math.min(12, 9) gives 9, the last row is shown at the old offset, and the ListView lays it out within its bounds.

The unconditional reload in onActivityResult is the second weak point. Only EditTag is started for a result from this screen, and both the title bar action and the item click pass the literal 1001. The check only looks at resultCode, so any OK result from any request would rebuild the list and, today, also lose the scroll. I give 1001 a name in the class and make onActivityResult require both that request code and RESULT_OK. The code number itself does not change. The old comment says outright that requestCode is ignored, so it has to be rewritten to match.

The two places that start EditTag build the same intent almost line for line. Each creates an Intent for EditTag and puts in a CategoryRec made from form.getTimestamp(), form.getName() and 1. Then one puts a null tag and the other the tapped Tag, and both call startActivityForResult with 1001. The comment on the title bar copy even has to point at the item click to say the values match. Now that the request code must also agree with onActivityResult, I fold both into one private method that takes the tag, or null for a new tag. The title bar listener and the item click listener each call it.

In that method I keep the two putExtra forms exactly as they are today. A null tag goes through the (Parcelable) null cast, and a real tag goes through the plain putExtra call the item click uses now. I do not want to cast Tag to Parcelable myself. The existing call only shows that some putExtra overload accepts a Tag, and keeping the two branches separate leaves the extras EditTag receives bit for bit the same.

Nothing a caller passes has to change. The activity still reads the form from the "com.syvora.one23recall.FORM" extra. The form creation screen and the designer test start it with only that extra, and they keep working as they do now. Done and Back still go through openDesignForm unchanged. The class header comment says any OK result reloads the list, so I update it to say that only an OK result from EditTag reloads it and that the scroll position is kept.

A test should pin down three things. First, the position survives a reload: start the activity with a form whose store holds enough tags to scroll, scroll to a middle row, deliver an OK result with the edit request code, and check that the first visible position is unchanged. Second, the clamping: shrink the stored tags before the result arrives and check that the first visible position is the last row, not past it. Third, the request code check: deliver RESULT_OK with a different request code and check that the same adapter instance is still set, which shows no reload happened.

@@ -2,9 +2,9 @@
  * Screen that lists the category tags of one user form and lets the user add or edit them. The
  * form arrives as a parcelable intent extra. Its timestamp and form type select the tags from
  * TagDao, and its timestamp and name build the CategoryRec sent to EditTag. The title bar action
- * and a list tap both open EditTag for a result with request code 1001, and any OK result reloads
- * the list. Leaving by Done or Back reopens DesignForm with the same form and finishes this
- * activity.
+ * and a list tap both open EditTag for a result with request code 1001, and an OK result from
+ * EditTag reloads the list while keeping the user's scroll position. Leaving by Done or Back
+ * reopens DesignForm with the same form and finishes this activity.
  */
 package com.syvora.one23recall_trial.actions.designer;
 
@@ -31,6 +31,9 @@
 
 public class NewFormCategories extends ProtoActivity {
 
+    /** Request code for EditTag, used both to start it and to recognise its result. */
+    private static final int REQUEST_EDIT_TAG = 1001;
+
     /**
      * Set in onCreate from the intent extra and read by loadTags and every click handler; a
      * missing extra fails at form.getName() in onCreate.
@@ -56,9 +59,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked, not requestCode, so any child activity that returns OK
-        // causes a reload from the store.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result from EditTag causes a reload from the store; results for any other
+        // request code leave the list as it is.
+        if (requestCode == REQUEST_EDIT_TAG && resultCode == RESULT_OK) {
             DebugLog.logVerbose(getClass(), "Reloading tags...");
 
             loadTags();
@@ -66,14 +69,49 @@
     }
 
     private void loadTags() {
+
+        // Remember where the list is scrolled to before the adapter is replaced. Before the
+        // first load there is no adapter and nothing to keep.
+        boolean keepPosition = categoryList.getAdapter() != null;
+        int position = categoryList.getFirstVisiblePosition();
+        int top = firstVisibleTop();
 
         // Tags are matched by the form's timestamp, used as the category key, together with its
         // form type.
         ArrayList<Tag> list = TagDao.getInstance(this).findByCategoryAndFormType(
                 form.getTimestamp(), form.getFormType());
 
-        // Each reload sets a new TagAdapter instead of updating the old one.
+        // Each reload sets a new TagAdapter instead of updating the old one, which moves the
+        // list back to its first row, so the remembered position is applied again afterwards.
         categoryList.setAdapter(new TagAdapter(this, list));
+
+        if (keepPosition) {
+            restorePosition(position, top);
+        }
+    }
+
+    /**
+     * Returns how far the first visible row sits below the list's top padding, in pixels, or 0
+     * when the list has no rows laid out yet.
+     */
+    private int firstVisibleTop() {
+
+        View first = categoryList.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - categoryList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so that the row at position starts top pixels below the top padding, as
+     * it did before the reload. The store may now hold fewer tags than before, so the position
+     * is clamped to the last row, and an empty list is left alone.
+     */
+    private void restorePosition(int position, int top) {
+
+        int count = categoryList.getCount();
+        if (count == 0) {
+            return;
+        }
+        categoryList.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override
@@ -92,6 +130,27 @@
         finish();
     }
 
+    /**
+     * Opens EditTag for this form's category, either to edit the given tag or, when tag is null,
+     * to add a new one. The title bar action and a list tap both come through here, so they
+     * always send the same category record and request code.
+     */
+    private void openEditTag(Tag tag) {
+
+        Intent intent = new Intent(this, EditTag.class);
+        // The category record uses the form's timestamp and name, with 1 as the third argument.
+        intent.putExtra("com.syvora.one23recall.CATEGORY",
+                new CategoryRec(form.getTimestamp(), form.getName(), 1));
+        if (tag == null) {
+            // The cast selects the Parcelable overload of putExtra, since a bare null would be
+            // ambiguous.
+            intent.putExtra("com.syvora.one23recall.TAG", (Parcelable) null);
+        } else {
+            intent.putExtra("com.syvora.one23recall.TAG", tag);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_TAG);
+    }
+
 
 
     @Override
@@ -108,16 +167,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(NewFormCategories.this, EditTag.class);
-                // The category record uses the form's timestamp and name, with 1 as the third
-                // argument, the same values the item click below sends.
-                intent.putExtra("com.syvora.one23recall.CATEGORY",
-                        new CategoryRec(form.getTimestamp(), form.getName(), 1));
-                // Passes a null tag, unlike the item click, which passes the tapped tag; the cast
-                // selects the Parcelable overload of putExtra, since a bare null would be
-                // ambiguous.
-                intent.putExtra("com.syvora.one23recall.TAG", (Parcelable) null);
-                startActivityForResult(intent, 1001);
+                // A null tag asks EditTag to add a new tag to this form's category.
+                openEditTag(null);
             }
         });
 
@@ -131,11 +182,7 @@
                 // loadTags sets.
                 Tag tag = (Tag) parent.getItemAtPosition(position);
 
-                Intent intent = new Intent(NewFormCategories.this, EditTag.class);
-                intent.putExtra("com.syvora.one23recall.CATEGORY",
-                        new CategoryRec(form.getTimestamp(), form.getName(), 1));
-                intent.putExtra("com.syvora.one23recall.TAG", tag);
-                startActivityForResult(intent, 1001);
+                openEditTag(tag);
             }
         });
 
